A post that arrives wrapped under "media" reads as an empty post. Calling the getters on the wrapper gives a null id, code, caption, owner, images, carousel and location, and 0 or false for counts, times and viewer flags, even though the wrapped post holds real values. Every caller therefore has to know to unwrap first, and any caller that forgets quietly shows a blank post. A wrapper should read like the post it holds wherever it has no value of its own. Values the outer post does carry should still win, including an explicit 0 or false.

The class is a Gson model of one post. Its header says a post may wrap another under "media", and getMedia hands that nested post back. Apart from getMedia, every getter returns only the outer object's own field. So for a response shaped like {"media": {...}}, the real content sits one level down and the outer getters see nothing. getId returns null, getCode null, getImageVersions null, getCarouselMedia null, getVideoVersions the initial empty list, and getLikeCount, getCommentCount, getTakenAt and getViewCount all 0. canViewerSave, hasViewerSaved and hasLiked return false.

Several parts of the app fill their view items straight from a Media. They read getImageVersions, getCarouselMedia, getVideoVersions, getCaption, getCommentCount, getId, getLikeCount and the viewer flags in a row. If any of them is handed the wrapper instead of the nested post, it builds an item with a null id and zero likes, and nothing fails loudly. That is the weakness. The type tells the caller it has a post, but half of the posts it can hold answer every question with "nothing".

The fix I want lives in the getters. When the outer post has no value for a field and it wraps another post, the getter asks the wrapped post. When the outer post has its own value, that value is returned exactly as today. A plain, unwrapped post keeps media null, so every getter behaves as it does now. The wrapped case only gains values that were previously blank.

One alternative is to have Gson unwrap during deserialisation, through a custom deserializer or a post-processing step that copies fields up. That needs a change wherever the Gson instance is built, and it loses the distinction getMedia exposes today. Another alternative is to leave the model alone and unwrap in each caller. That is exactly the duplicated, easy-to-forget step that causes the problem. Falling back inside the getters keeps the stored shape and getMedia unchanged and fixes every caller at once.

The reference fields are easy to handle because null already means absent. That covers user, code, imageVersions, caption, mediaId, adAction and location. getLocationName already handles a null location, so it becomes: own location's name if present, else the wrapped post's location name, else null. Its Javadoc must say that null now means neither level has a location.

The lists need more care. videoVersions starts as an empty ArrayList, so for it "absent" means empty, not null. Gson can still store null there when the JSON carries an explicit "video_versions": null. So the check is null-or-empty, and only then, with a wrapped post present, does the getter ask media. Otherwise it returns its own field untouched, null included, so a plain post with an explicit null still yields null as it does now. carouselMedia is different. The header promises it stays null when there is no "carousel_media", and callers most likely use null to tell a carousel from a single post. So it falls back only when it is null, never when it is an empty list the JSON actually sent.

The primitives are the real difficulty. A long or boolean field cannot tell "absent" from "0" or "false". If I fell back whenever the outer value is 0, a wrapper that honestly reports like_count 0 would be overridden by the inner count, and a false has_liked would become the inner flag. That would be wrong. So the seven primitive fields become their boxed types: canViewerSave, hasViewerSaved and hasLiked become Boolean, and likeCount, commentCount, takenAt and viewCount become Long. Gson leaves a boxed field null when the key is missing or explicitly null. That is the signal I need.

The getters keep their primitive return types, so nothing outside the class changes shape. Each boxed getter returns its own value when non-null. Otherwise a boolean getter returns media != null && media.theSameGetter(), and a long getter returns media's value or 0. The result still reads as 0 or false when nothing is known, which is what the header promises. Because the fields are private and the getters keep their signatures, the lines that assign these results into string fields or boolean fields elsewhere keep compiling and keep their meaning.

Recursion depth needs no special guard. Each fallback calls the same getter on the nested post, which may itself wrap another. JSON parsed by Gson is a tree, so the chain ends at a post whose media is null. getMedia itself stays a plain accessor. Making it recurse would change what callers that already unwrap receive.

Here is one example. Take {"media": {"id": "42_7", "code": "abc", "like_count": 5, "has_liked": true}}. Today the outer object gives getId() null, getCode() null, getLikeCount() 0 and hasLiked() false. After the fix it gives "42_7", "abc", 5 and true, while getMedia() still returns the nested object. Take also {"id": "9", "like_count": 0, "media": {"like_count": 5}}. The outer post carries its own id and its own explicit 0. After the fix getId() is "9" and getLikeCount() is 0, because the boxed field is non-null and wins. Without boxing, that 0 would have leaked through to 5.

The comments have to follow. The header gains a sentence that missing values fall back to the wrapped post. Its last sentence now says counts, times and viewer flags read as 0 or false when absent at every level, since those are the former primitives. The Javadoc on the media field should mention that getters consult it. A short comment above the boxed fields explains why they are boxed, so nobody turns them back into primitives. The takenAt comment about the raw value with no unit conversion stays true as written. The likers and comments lists have no getters, so they are untouched.

Nothing about the wire format moves. The SerializedName keys, the Expose annotations and the field names all stay the same. If this model is ever serialised back out, a boxed null is simply omitted where a primitive used to write 0. That is probably harmless, but I still have to check that no saved copy is written from this class.

A test should deserialise the wrapped sample above and assert each getter against the nested values, including the carousel list identity and the video list. It should assert that an outer explicit 0 or false is kept over a different inner value. It should check that a plain post without "media" returns exactly what it did before: null carousel, empty video list, 0 counts and null location name. It should also check that an explicit "carousel_media": [] on the outer post is not replaced by the inner carousel.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one post, holding its owner, shortcode, image and video renditions, carousel
  * children, counts, caption, location and viewer flags. A post may wrap another under "media",
- * which getMedia returns. The list fields start empty, except carouselMedia, which stays null when
- * the JSON has no "carousel_media". Primitive fields read as 0 or false when absent.
+ * which getMedia returns. When a value is missing from this post, its getter falls back to the
+ * wrapped post, so a wrapper reads like the post it holds. The list fields start empty, except
+ * carouselMedia, which stays null when the JSON has no "carousel_media". Counts, times and viewer
+ * flags read as 0 or false when absent here and in any wrapped post.
  */
 package app.data;
 
@@ -29,7 +31,8 @@
     @Expose
     private List<MediaVersions> carouselMedia;
     /**
-     * A nested post of the same type, null unless the JSON has a "media" object.
+     * A nested post of the same type, null unless the JSON has a "media" object. Getters consult it
+     * for any value this post does not carry itself.
      */
     @SerializedName("media")
     @Expose
@@ -37,21 +40,23 @@
     @SerializedName("ad_action")
     @Expose
     private String adAction;
+    // Boxed so that a missing key (null) can be told apart from an explicit 0 or false,
+    // which must not be replaced by the wrapped post's value.
     @SerializedName("can_viewer_save")
     @Expose
-    private boolean canViewerSave;
+    private Boolean canViewerSave;
     @SerializedName("has_viewer_saved")
     @Expose
-    private boolean hasViewerSaved;
+    private Boolean hasViewerSaved;
     @SerializedName("like_count")
     @Expose
-    private long likeCount;
+    private Long likeCount;
     @SerializedName("has_liked")
     @Expose
-    private boolean hasLiked;
+    private Boolean hasLiked;
     @SerializedName("comment_count")
     @Expose
-    private long commentCount;
+    private Long commentCount;
     @SerializedName("caption")
     @Expose
     private TextWrapper caption;
@@ -69,63 +74,102 @@
      */
     @SerializedName("taken_at")
     @Expose
-    private long takenAt;
+    private Long takenAt;
     @SerializedName("view_count")
     @Expose
-    private long viewCount;
+    private Long viewCount;
     @SerializedName("location")
     @Expose
     private LocationInfo location;
 
     public UserProfile getUser() {
+        if (user == null && media != null) {
+            return media.getUser();
+        }
         return user;
     }
 
     public MediaCandidates getImageVersions() {
+        if (imageVersions == null && media != null) {
+            return media.getImageVersions();
+        }
         return imageVersions;
     }
 
     public List<VideoVersion> getVideoVersions() {
+        if ((videoVersions == null || videoVersions.isEmpty()) && media != null) {
+            return media.getVideoVersions();
+        }
         return videoVersions;
     }
 
     public List<MediaVersions> getCarouselMedia() {
+        if (carouselMedia == null && media != null) {
+            return media.getCarouselMedia();
+        }
         return carouselMedia;
     }
 
     public boolean canViewerSave() {
-        return canViewerSave;
+        if (canViewerSave != null) {
+            return canViewerSave;
+        }
+        return media != null && media.canViewerSave();
     }
 
     public boolean hasViewerSaved() {
-        return hasViewerSaved;
+        if (hasViewerSaved != null) {
+            return hasViewerSaved;
+        }
+        return media != null && media.hasViewerSaved();
     }
 
     public long getLikeCount() {
-        return likeCount;
+        if (likeCount != null) {
+            return likeCount;
+        }
+        return media != null ? media.getLikeCount() : 0;
     }
 
     public long getCommentCount() {
-        return commentCount;
+        if (commentCount != null) {
+            return commentCount;
+        }
+        return media != null ? media.getCommentCount() : 0;
     }
 
     public boolean hasLiked() {
-        return hasLiked;
+        if (hasLiked != null) {
+            return hasLiked;
+        }
+        return media != null && media.hasLiked();
     }
 
     public String getId() {
+        if (mediaId == null && media != null) {
+            return media.getId();
+        }
         return mediaId;
     }
 
     public String getCode() {
+        if (code == null && media != null) {
+            return media.getCode();
+        }
         return code;
     }
 
     public TextWrapper getCaption() {
+        if (caption == null && media != null) {
+            return media.getCaption();
+        }
         return caption;
     }
 
     public String getAdAction() {
+        if (adAction == null && media != null) {
+            return media.getAdAction();
+        }
         return adAction;
     }
 
@@ -134,17 +178,26 @@
     }
 
     public long getTakenAt() {
-        return takenAt;
+        if (takenAt != null) {
+            return takenAt;
+        }
+        return media != null ? media.getTakenAt() : 0;
     }
 
     public long getViewCount() {
-        return viewCount;
+        if (viewCount != null) {
+            return viewCount;
+        }
+        return media != null ? media.getViewCount() : 0;
     }
 
     /**
-     * Null when the post has no location.
+     * Null when neither this post nor a wrapped one has a location.
      */
     public String getLocationName() {
-        return location != null ? location.getName() : null;
+        if (location != null) {
+            return location.getName();
+        }
+        return media != null ? media.getLocationName() : null;
     }
 }
